The comparison hint that tells a child which of two groups has more or fewer objects is written out twice, once for each wording. The two copies differ only in a few comparison words and in which count is the answer. Any future correction to the sentence has to be made in both copies, and they can easily drift apart. The hint should be built once. The text a child sees must not change in either case.

Today `so_lon_be` works out `max` and `min` from the two counts and then branches on `lon`. Each branch returns a `MyStr` assembled from the same chain of sentence pieces: the opening question, the two groups, "Vaata, kummas rühmas on …", "Õige, rühmas, kus on …", "Seega on … arv …" and the closing praise. Only four things differ between the branches. The first is the word after "on" in the group sentences ("rohkem" or "vähem"). The second is the adjective in the conclusion ("suurem" or "väiksem"). The third is the count named as the answer (`max` or `min`). The fourth is the count it is compared against. Both branches pass "name" as the second string. The duplication is close enough that the two copies already differ in how the concatenation is wrapped across lines, even though the output is the same.

I want to pick those four varying values up front from `lon` and build the sentence only once. The other option is a private helper that takes the words as parameters. That adds a new method for a single caller and spreads one message across two places. Local `final` values sit right next to the `max` and `min` that are already computed there, and they keep the method self-contained. I also avoid class-level constants, because the class deliberately declares no fields.

The edge cases stay as they are. With equal counts, `max` and `min` are the same number, so the answer and the compared count are equal in both wordings, just as before. `tu` is still inserted verbatim in every position where it appeared. I have to keep the exact spacing: "on rohkem " followed by the noun, ", on rohkem " after the count, "Seega on suurem arv " and " on suurem kui ". The two comments that described the branches become false once there is a single return, so I replace them with one comment that states the mapping and keeps the worked example.

Take `so_dau = 3`, `so_sau = 7`, `tu = "õunad"`. With `lon = true`, the current code ends with "Seega on suurem arv 7. Sa võid öelda, et 7 on suurem kui 3.", and so does the new code. With `lon = false`, both produce "Vaata, kummas rühmas on vähem õunad." and finish with "Seega on väiksem arv 3. Sa võid öelda, et 3 on väiksem kui 7." In every case the second string stays "name".

A test should call `so_lon_be` for both values of `lon`, with the counts in either order and with equal counts. It should compare the full first string against the text the current branches produce, and also check that the second string is "name". Nothing outside this method changes, and no caller has to be touched.

@@ -329,34 +329,26 @@
         final int max = Math.max(so_dau, so_sau);
         final int min = Math.min(so_dau, so_sau);
 
-        // lon picks the "more/larger" wording. The else branch uses the "fewer/smaller" wording
-        // with min and max swapped in the final comparison.
-        if (lon) {
-            return new MyStr(
-                    "Kas sulle meeldivad " + tu + "?\nPane " + so_dau + " "
-                            + tu + " esimesse rühma ja " + so_sau
-                            + " " + tu + " teise rühma.\nVaata, kummas rühmas on rohkem "
-                            + tu + ".\nÕige, rühmas, kus on "
-                            + max + " " + tu + ", on rohkem "
-                            + tu + ".\nSeega on suurem arv "
-                            + max + ". Sa võid öelda, et " + max + " on suurem kui " + min + ".\nSa oled väga tark."
-                    ,
-                    "name"
-            );
-        } else {
-            // Mirrors the branch above with min as the answer. For example, so_dau = 3 and so_sau
-            // = 7 gives "Seega on väiksem arv 3" and "3 on väiksem kui 7".
-            return new MyStr(
-                    "Kas sulle meeldivad " + tu + "?\nPane " + so_dau + " "
-                            + tu + " esimesse rühma ja " + so_sau + " "
-                            + tu + " teise rühma.\nVaata, kummas rühmas on vähem "
-                            + tu + ".\nÕige, rühmas, kus on "
-                            + min + " " + tu + ", on vähem "
-                            + tu + ".\nSeega on väiksem arv "
-                            + min + ". Sa võid öelda, et " + min + " on väiksem kui " + max + ".\nSa oled väga tark."
-                   , "name"
-            );
-        }
+        // lon picks the "more/larger" wording with max as the answer; otherwise the
+        // "fewer/smaller" wording is used with min as the answer, and the final comparison names
+        // the other count. For example, so_dau = 3 and so_sau = 7 with lon false gives "Seega on
+        // väiksem arv 3" and "3 on väiksem kui 7".
+        final String rohkemVahem = lon ? "rohkem" : "vähem";
+        final String suuremVaiksem = lon ? "suurem" : "väiksem";
+        final int vastus = lon ? max : min;
+        final int teine = lon ? min : max;
+
+        return new MyStr(
+                "Kas sulle meeldivad " + tu + "?\nPane " + so_dau + " "
+                        + tu + " esimesse rühma ja " + so_sau
+                        + " " + tu + " teise rühma.\nVaata, kummas rühmas on " + rohkemVahem + " "
+                        + tu + ".\nÕige, rühmas, kus on "
+                        + vastus + " " + tu + ", on " + rohkemVahem + " "
+                        + tu + ".\nSeega on " + suuremVaiksem + " arv "
+                        + vastus + ". Sa võid öelda, et " + vastus + " on " + suuremVaiksem + " kui " + teine + ".\nSa oled väga tark."
+                ,
+                "name"
+        );
     }
 
     @Override
